The error catalogue can only be reached by constant name. Code that holds just the numeric value, for example one read back from a logged error record or a "message(code)" string, has no way to get the matching entry and its message, tip or details. Callers should be able to look an entry up by its number and get a clear "not found" result for numbers outside the catalogue.

The enum is a fixed catalogue in which every entry carries an int code, and the class comment states that all listed codes are distinct and grouped by leading digits. The number is probably the stable identifier that travels beyond the process: it is the part of an error a user reads off a toast or a support screen. Yet the only way in is the constant name through the built-in valueOf, which needs a string like "LOGIN_TOO_OFTEN" that never leaves the code. Anyone holding 2120003 has to write their own loop over values(), and each such loop would make its own choices about misses and duplicates.

I want one static lookup on the enum itself, fromCode(int), that walks values() in declaration order and returns the first entry whose code matches, or null when none does. A map built once in a static initializer would be the usual alternative, but the fields here are not final and setCode is public, so a map keyed at class load would go stale the moment someone changes a code. Reading each entry's current code at call time costs a scan of about two dozen entries, which is nothing, and always agrees with what getCode returns. Looking up by message or tip is not an option either: LOGIN_WAIT_INIT and PAY_WAIT_INIT share the text "please wait for init success", so only the number tells them apart.

Returning null instead of throwing fits callers that turn an arbitrary number into an entry and must cope with unknown values; throwing would force a try block around every lookup for a normal case. I also do not add a logging line to the lookup, because a miss is an answer, not an error record, and the getCodeAnd* methods already own the record logging.

The edge case that needs care is the mutable code. Because the scan uses declaration order, if setCode ever gives two entries the same value, the one declared first wins, and that is worth stating in the method's comment. The class comment also needs a sentence so that its claim about distinct codes is tied to this lookup, since the lookup's result is only unambiguous while that claim holds. Nothing existing changes: no caller is touched, and the Browser and dialog calls that use getCodeAndMessage and getCodeAndTip keep their current results.

For examples, fromCode(2120003) returns LOGIN_TOO_OFTEN even though that constant is declared after SAMPLE_LOGOUT_FAILED, and fromCode(2190005) returns ALL_NET_FAILED. fromCode(2140001), a number in no group, returns null, as does fromCode(0). Today none of these calls is possible at all. A test should pin every constant round-tripping through fromCode(e.getCode()) == e, null for an unknown number, and the declared-first rule after a setCode that duplicates a value, restoring the code afterwards since the change is process-wide.

@@ -16,6 +16,8 @@
  * Codes share leading digits by group (2110xxx, 2120xxx, 2130xxx, 2150xxx, 2160xxx, 2190xxx), and
  * all listed values are distinct. Declaration order does not follow code order: LOGIN_TOO_OFTEN
  * (2120003) comes after SAMPLE_LOGOUT_FAILED (2160001).
+ * Because the codes are distinct, a numeric code alone identifies an entry; fromCode(int) maps a
+ * code back to its entry, for example one read from a logged record or a "message(code)" string.
  */
 public enum ErrorCode {
     INIT_PROTOCOL(2110001, "init() must after IProtocolListener.onAgree()","", ""),
@@ -130,4 +132,19 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Returns the entry whose current code equals the given one, or null when no entry has it.
+     * The search runs over values() in declaration order and reads each code at call time, so a
+     * code changed through setCode is found under its new value. If setCode makes two entries
+     * share a code, the one declared first wins.
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
